The list divider decoration always reserves a gap and draws the divider after every item, the last one included. Screens that want the list to end flush with its final row or column get an extra strip at the end and cannot turn it off. Callers should be able to choose, when building the decoration, whether the last item in the adapter gets a divider. Existing callers must keep today's behaviour, with a divider after every item, including the last. When the option is off, the last item must get neither the spacing nor the painted divider.

Today the decoration treats every child the same way. getItemOffsets puts the drawable's intrinsic height below each item in a vertical list, or its intrinsic width to the right in any other orientation. drawVertical and drawHorizontal then loop over the attached children and paint the drawable into that gap. The comments say outright that the last item is included. That is a fair default, but nothing lets a caller leave out the trailing divider. The only remedies are a second decoration or extra padding tricks.

The fix has to live in two places that must agree. If the offset is dropped but the drawing is not, the divider paints over whatever follows the list, or over its bottom padding. If the drawing is dropped but the offset is not, an empty gap is left behind. So I want one private predicate that both paths ask: does this child skip its divider? getItemOffsets and both draw loops consult it, so they cannot drift apart.

The predicate needs the child's adapter position and the item count. RecyclerView gives the first through parent.getChildAdapterPosition(child), and the State passed to both onDraw and getItemOffsets gives the second through state.getItemCount(). The draw helpers take only the canvas and the parent right now, so onDraw has to pass state down to them. I prefer the State count to parent.getAdapter().getItemCount(). It is what RecyclerView hands the decoration for the current pass, and it avoids a null-adapter question entirely.

A child whose position is NO_POSITION can be, for example, a row being animated out after removal. For such a child the predicate answers false, and it keeps its divider. That matches today's behaviour for that child and avoids a divider popping in and out mid-animation. Only a child positively bound to position getItemCount() - 1 is affected, and only when the option is off.

For the API I keep the three-argument constructor exactly as it is, with the same signature, and make it delegate with the option on. A new four-argument overload takes a boolean showLastDivider. Both known callers use the three-argument form: the history rewards fragment, and the available-reward screen with a vertical manager and the transparent divider. They keep getting a divider after every item. The flag is a final field next to mOrientation, in the same spirit as the orientation that is fixed at construction. I considered a setter instead. But the decoration is otherwise immutable, and a setter would also force callers to invalidate item decorations themselves, so a constructor argument fits better.

Here is an example. Take a vertical list with five items, positions 0 to 4, and a drawable with intrinsic height 2. The last child has bottom 120, bottomMargin 0 and translationY 0. Under the present lines, every child, including position 4, gets an outRect bottom of 2, and the divider for position 4 is drawn from top 120 to bottom 122. Under the new lines with the three-argument constructor, the result is identical. With showLastDivider false, positions 0 to 3 behave exactly as before. Position 4 gets an outRect of all zeros, and the draw loop skips it, so nothing is painted at 120 to 122. A horizontal list works the same way on the other axis. A last item with right 300 and intrinsic width 2 today gets a right offset of 2 and a strip from 300 to 302. With the option off, it gets neither.

There is one caveat I want to record rather than solve here. RecyclerView caches item offsets per child until something marks them dirty. Suppose an item is appended with notifyItemInserted. The previous last row probably keeps its zero offset until it is rebound or the decorations are invalidated. An adapter that uses the option and appends items should probably also notify a change on the old last position, or call invalidateItemDecorations on the list. That is the adapter's concern, and the decoration cannot do it from inside getItemOffsets. When the option is on, none of this matters, because every child is treated alike as before.

The comments need mending along with the code. The file header says a gap is reserved after every child, and the loop comment in drawVertical and the comment in getItemOffsets both say the last item is always included. Each of those becomes false once the option exists, so each gets the "unless the option is off" qualification. The class keeps its name, its public constructor and its overridden methods, so nothing outside the file has to change.

A test should pin down three things. First, with the three-argument constructor, getItemOffsets for the last position still returns the full intrinsic size, so existing screens are untouched. Second, with the option off, the last position returns an empty rect while earlier positions keep the gap, in both orientations. Third, a view reporting NO_POSITION still gets its gap. A draw-side check can render into a canvas and confirm that setBounds is called once per child except the last. A mock drawable that counts draw calls is probably the simplest way to do that.

@@ -1,6 +1,8 @@
 /*
  * getItemOffsets reserves one drawable-sized gap after every child, and onDraw paints the drawable
- * into that gap. Both pick their axis from the orientation fixed at construction. A vertical list
+ * into that gap. When the decoration is built with showLastDivider set to false, the child bound to
+ * the adapter's last position gets neither gap nor drawable. Both pick their axis from the
+ * orientation fixed at construction. A vertical list
  * gets full-width strips under each row; any other orientation gets full-height strips right of
  * each item.
  */
@@ -30,10 +32,25 @@
      * horizontal.
      */
     private final int mOrientation;
+    /**
+     * When false, the item at the adapter's last position gets no gap and no drawable, so the list
+     * ends flush with its last row or column.
+     */
+    private final boolean mShowLastDivider;
 
     public DividerItemDecoration(Context context, int orientation, int drawableResId) {
+        this(context, orientation, drawableResId, true);
+    }
+
+    /**
+     * @param showLastDivider whether the last item in the adapter also gets a divider after it, as
+     *                        the three-argument constructor always does
+     */
+    public DividerItemDecoration(Context context, int orientation, int drawableResId,
+            boolean showLastDivider) {
         mDivider = ContextCompat.getDrawable(context, drawableResId);
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
     }
 
     /**
@@ -43,20 +60,23 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
-        // Only attached children are visited, and each one gets a divider, including the last item
-        // in the list.
+        // Only attached children are visited. Each one gets a divider, the last item in the list
+        // included unless mShowLastDivider is false.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding translationY keeps the divider with a moving row. For example, bottom 120,
             // bottomMargin 4 and translationY 0.4 give top 124; with an intrinsic height of 2,
@@ -68,12 +88,15 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // For example, right edge 300, rightMargin 0 and translationX 1.6 give left 302; with
             // an intrinsic width of 2, right is 304.
@@ -86,12 +109,28 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The gap goes below or after every item, the last one included, to match what
-        // drawVertical and drawHorizontal paint.
+        // The gap goes below or after every item, the last one included unless mShowLastDivider
+        // is false, to match what drawVertical and drawHorizontal paint.
+        if (skipsDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True when the last divider is turned off and the child is bound to the adapter's last
+     * position. A child without a position, such as one being removed, keeps its divider.
+     */
+    private boolean skipsDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
